The PM2.5 threshold screen writes whatever the user typed onto the device before it checks the input. Text that is then rejected, such as "abc" or "12.5", is still stored even though an error is shown. Negative numbers like "-5" pass and reach every matching device, and a stray space from the keyboard (" 30") makes a valid number fail. The device value should change only when a valid, non-negative whole number is confirmed, with surrounding spaces ignored. The stored text should then be the plain number, so "030" becomes "30".

When the confirm button is clicked, the handler calls pm25Device.setValue with the raw text from thresholdInput and only then calls attemptSubmit. An existing comment admits the consequence: text that attemptSubmit rejects is still stored on pm25Device. So a user who types "abc", sees the required-field error and backs out has still left "abc" on the device object. That object is also assigned to device in onCreate, so the base activity probably reads it later.

Inside attemptSubmit the value is checked with TextUtils.isEmpty and then Integer.parseInt. The parsed result is thrown away. updateThreshold parses the field's text a second time. The comment there says the text was checked, but nothing ties the number that was checked to the number that is applied. The check has two gaps. A leading or trailing space makes parseInt fail, and the comment names " 30" as a failing case. A minus sign passes, so "-5" is accepted even though a PM2.5 concentration threshold below zero means nothing.

With the present lines, "-5" goes like this: setValue("-5") is called, parseInt("-5") succeeds, every matching device in the groups gets setThreshold(-5), and the screen closes. " 30" goes like this: setValue(" 30") is called, parseInt fails, the required-field error appears, and the device keeps " 30" as its value even though nothing was applied. "abc" behaves the same way, leaving "abc" stored.

I want validation to be the single gate. The click handler will only call attemptSubmit, and the setValue call moves into the success branch. The input is trimmed before it is checked, which also makes a whitespace-only entry count as empty and get the required-field error it got before. The result of parseInt is kept in a local threshold. A separate check after the try block rejects values below zero with the same required-field error. I reuse that message because it is the one this screen already shows for every bad input, and a more specific text would need a new string resource. The check is !cancel && threshold < 0, so it only runs once parsing has succeeded, and the local's starting value of -1 never leaks into a decision.

On success, pm25Device.setValue gets String.valueOf(threshold) rather than the typed text. The stored value is then the same number the groups receive, and harmless variations such as " 30" or "030" both end up as "30". This is a visible difference from today: the value is normalized, and it is no longer written at all when the input is rejected. I think that is the right behaviour for a value that is probably shown or sent elsewhere as a number.

I considered keeping setValue in the click handler and just moving it below a validation call. But attemptSubmit already owns the decision and the navigation, so putting the write inside its success path keeps the order obvious. I also considered leaving updateThreshold to reparse the field with a trim added. That would still mean two parses that could drift apart if the rules change again. Passing the validated int through updateThreshold(int) removes that risk.

updateThreshold() is public, so I keep it. It now reads the field, trims it and delegates to the new int overload. For text it could already handle, it behaves exactly as before. The only difference is that text with surrounding spaces now works instead of throwing NumberFormatException, which is a compatible widening. The loop body in the overload is otherwise untouched. It still matches on id and gateway id, casts the match to PM25Device and calls setThreshold, now with the parameter instead of a fresh parse of the field.

Under the new lines, "-5" is trimmed to "-5", parses to -5 and fails the negative check. The error is set, focus returns to the field, setValue is not called, no group is touched, and the screen stays open. " 30" is trimmed to "30" and parses to 30. setValue("30") is called, every matching device gets setThreshold(30), and onNavigateBack runs. "abc" fails parsing, shows the error and leaves the device's value as it was.

Edge cases: "0" is accepted, because the check is strictly below zero and a zero threshold is a legitimate if odd setting. "-0" parses to 0 and is stored as "0". Values beyond the int range still fail parseInt with the same error as before, and "12.5" still fails too. I update the comment on the try block so it no longer lists " 30" as failing. An empty field or one with only spaces hits the isEmpty branch. The cancel path still requires focusView to be set, and every branch that sets cancel also sets focusView, including the new negative branch.

The comments need to stay true. The click handler comment now says setValue happens only after validation. The Javadoc on attemptSubmit mentions trimming, the negative case, that nothing is stored on rejection, and that the stored value is normalized. The success-branch comment explains the normalization with " 30" and "030". The header comment of the class still says the raw text is stored first, but that lies outside what I am changing. It probably deserves a follow-up, and I will check it before finishing.

A test should type " 30" and confirm that the device value is "30", that the matching PM25Device in the groups has threshold 30, and that the activity navigates back. It should type "-5" and "abc" and confirm that the value from the intent extra is unchanged, that the field has an error, and that no group device changed. It should type "0" and confirm it is accepted. Calling updateThreshold() directly with " 42" in the field should now set 42 instead of throwing.

@@ -47,9 +47,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setValue runs before validation, so even text that attemptSubmit rejects is
-                // stored on pm25Device.
-                pm25Device.setValue(thresholdInput.getText().toString());
+                // attemptSubmit stores the value on pm25Device only once the input has passed
+                // validation, so rejected text never reaches the device.
                 attemptSubmit();
             }
         });
@@ -57,24 +56,33 @@
 
 
     /**
-     * An empty or non-integer input sets an error and keeps focus on the field. Anything else updates the shared
-     * device groups and leaves the screen.
+     * Surrounding whitespace is ignored. An empty, non-integer or negative input sets an error and keeps focus on
+     * the field, and nothing is stored. Anything else is stored on pm25Device in its normalized form, updates the
+     * shared device groups and leaves the screen.
      */
     private void attemptSubmit(){
         thresholdInput.setError(null);
-        String value = thresholdInput.getText().toString();
+        // Keyboards often leave a trailing space, so the text is trimmed before it is checked.
+        String value = thresholdInput.getText().toString().trim();
         View focusView = null;
         boolean cancel = false;
+        int threshold = -1;
         if (TextUtils.isEmpty(value)) {
             thresholdInput.setError(getString(R.string.error_field_required));
             focusView = thresholdInput;
             cancel = true;
         } else {
             try {
-                // Parsed only to validate: "12.5", " 30" and numbers beyond the int range such as
-                // "99999999999" all fail and get the same required-field error.
-                Integer.parseInt(value);
+                // "12.5" and numbers beyond the int range such as "99999999999" fail here and get
+                // the same required-field error.
+                threshold = Integer.parseInt(value);
             } catch (NumberFormatException e) {
+                thresholdInput.setError(getString(R.string.error_field_required));
+                focusView = thresholdInput;
+                cancel = true;
+            }
+            // A PM2.5 concentration cannot be negative, so "-5" is refused like any other bad input.
+            if (!cancel && threshold < 0) {
                 thresholdInput.setError(getString(R.string.error_field_required));
                 focusView = thresholdInput;
                 cancel = true;
@@ -83,13 +91,25 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            // The groups are updated before leaving the screen, using text already checked above.
-            updateThreshold();
+            // Only a validated threshold is stored, in its normalized form, so " 30" and "030"
+            // both become "30" on pm25Device and in the device groups.
+            pm25Device.setValue(String.valueOf(threshold));
+            updateThreshold(threshold);
             onNavigateBack();
         }
     }
 
+    /**
+     * Applies the threshold currently typed in the field, ignoring surrounding whitespace.
+     */
     public void updateThreshold() {
+        updateThreshold(Integer.parseInt(thresholdInput.getText().toString().trim()));
+    }
+
+    /**
+     * Gives every device in the App device groups that matches pm25Device the given threshold.
+     */
+    public void updateThreshold(int threshold) {
         Iterator<DeviceGroup> iter = App.getInstance().getDeviceGroups().iterator();
         while (iter.hasNext()) {
             DeviceGroup group = iter.next();
@@ -99,7 +119,7 @@
                 // match is cast to PM25Device and given the threshold, so every group holding that
                 // device is updated.
                 if (dev.getId() == pm25Device.getId() && dev.getGatewayId().equals(pm25Device.getGatewayId())) {
-                    ((PM25Device)dev).setThreshold(Integer.parseInt(thresholdInput.getText().toString()));
+                    ((PM25Device)dev).setThreshold(threshold);
                 }
             }
         }
